Once a long press has started a text selection, it is only ever finished by the final release of the touch. If the system cancels the touch in the middle of a shortcut selection, the listener gets a start and no end, and the gesture goes on refusing restarts. If the pressing finger lifts while another finger rests on the screen, the selection carries on with the wrong finger.

A shortcut selection should end where it was last reported when the touch is cancelled, a cancelled plain press should report no selection, and lifting the pressing finger should count as the release.

The selection has two ways forward once the long press has fired. Movement past the touch slop turns it into a shortcut selection with start, repeat and end callbacks, and a release without such movement reports a plain selection. Both finishes hang on one condition, the block that asks for `ACTION_UP` while `mSelectorIsTrigged` is set. No other action closes the selection there.

Android can end a touch in another way. When a parent view takes the gesture over, or the window loses it, the view receives `ACTION_CANCEL` and no `ACTION_UP` follows. The present block does nothing with that action, so `onShortCutTextSelectorEnd` is never called and `doResetGesture` does not run. A listener that draws handles or a highlight between start and end is left halfway.

The gesture itself is left halfway too. `doRestart` only resets when `mSelectorIsTrigged` is false, which makes sense during a live drag. After a cancel the flag is still true, so a restart is ignored although there is no drag left to protect, and `mLongPressGesture.restart` is not reached. The next down event probably clears the flags, but the inner long press recognizer would still carry over whatever state it had.

The second gap concerns fingers. If the pressing finger lifts while another is down, Android sends `ACTION_POINTER_UP`, and `ACTION_UP` comes only when the last finger leaves. The present code waits for the latter. Meanwhile the remaining finger moves into the first pointer slot, which is what `getX()` and `getY()` without an index read, so a listener using those calls sees the selection leap to a finger that never pressed on the text.

A concrete case for the cancel: the press is at (100, 200), a move to (140, 200) reports a start, a move to (180, 210) reports a repeat, and then a cancel arrives. Today the listener hears nothing more and both flags stay true. With the new handling it receives `onShortCutTextSelectorEnd` with the down event and an event at (180, 210), and the gesture resets as it does after a normal release.

For the fingers, I take the same press and drag, with a second finger resting at (400, 600). The first finger lifts at (180, 210). Today that passes silently, the next move reports a repeat whose first pointer is at (400, 600), and the end comes wherever the second finger leaves. With the new handling the lift itself ends the selection, and in that event the lifting finger is still present, in practice in the first slot, so the end lands at (180, 210).

I consider simply letting `ACTION_CANCEL` share the release path. That is too generous for a plain press: `onTextSelector` would report a selection the reader never confirmed by letting go. For a drag it is also shaky, because the position in a cancel event is not something I want to trust as a selection boundary. So cancel gets its own method: it ends a shortcut selection that has been started, stays silent for a press that never became one, and resets in both cases.

The other candidate is a dedicated cancel callback on `OnTextSelectorListener`. It would be more expressive, but a new abstract method breaks every class that implements the interface, and I can't assume the build accepts default methods. The existing end callback already means that the drag is over, so reusing it keeps implementers compiling and gives them the pairing they need. The interface gets a short comment about this, since the event passed at that moment is a copy of an earlier one.

To end at the last reported position I need to remember it. Keeping only x and y and shifting the cancel event would leave its raw screen coordinates behind, so I keep a copy of the whole event, made with `MotionEvent.obtain` as Android may recycle the dispatched one. The copy is refreshed after each start or repeat callback, so it always matches what the listener last heard. Its action is still `ACTION_MOVE`, which a listener that inspects the action in its end callback should be checked for.

A copy per move calls for some care with recycling. Each replaced copy has never left the class, so it can go straight back to the pool, and `doResetGesture` recycles whatever remains after a normal release. The cancel path differs: there the copy is handed to the listener, which might hold on to it. I therefore clear the field before the callback, so the reset that follows finds nothing to recycle and cannot pull the event from under the listener.

For the pointer case, I compare the id of the lifting pointer with the id in `mDownEvent`, since indices shift when fingers come and go while ids do not. A second finger lifting does not match and the drag simply continues. When the pressing finger matches, the ordinary finish runs and then `keepDetecting(false)` is set, because the reset clears `mDownEvent` while other fingers may still be sending moves. A plain press with a second finger down follows the same route and reports `onTextSelector` at the moment the pressing finger lifts.

Apart from a press on a gallery view, which finishes at once in `onLongPress`, the checks on `keepDetecting()` and `mSelectorIsTrigged` still guard everything that finishes a selection, and a normal single-finger release still chooses between the end callback and `onTextSelector` by the same flag, with the same arguments. Two points remain to be confirmed. `ViewGesture` has to pass cancel and pointer-up events on to `doDetect`, which it probably does. And a listener that shows something on `onTrigTextSelector` gets no further call when a plain press is cancelled, so it is worth checking what it leaves on screen.

Tests should pin down the sequences above with a recording listener: start, repeat, cancel must give exactly one end carrying the coordinates of the repeat; press then cancel must give no `onTextSelector`; lifting the pressing finger must give one end and nothing from later moves; lifting the other finger must give none. A cancel directly after the start, with no repeat, should end at the start's coordinates. Finally, a fresh long press after a cancel should be recognized again, which shows that the reset really reaches the inner gesture.

@@ -2,8 +2,10 @@
  * Recognizes a long press that starts text selection and follows it through to release.
  * LongPressGesture watches the touch until the press fires. After that, movement beyond the touch
  * slop switches to shortcut selection with start, repeat and end callbacks. A release without such
- * movement reports a plain selection instead. A copy of the down event is the reference for
- * distances and callbacks, and doResetGesture clears it along with both flags.
+ * movement reports a plain selection instead. Lifting the pressing finger counts as the release
+ * even when others stay down, and a cancelled touch ends a shortcut selection where it was last
+ * reported. A copy of the down event is the reference for distances and callbacks, and
+ * doResetGesture clears it along with both flags and the copy of the last drag event.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -19,6 +21,9 @@
 	public interface OnTextSelectorListener {
 		public void onTextSelector(MotionEvent downEvent, MotionEvent event);
 
+		// A start is followed by an end also when the touch is cancelled. The event passed to the
+		// end is then a copy of the last one passed to start or repeat. A cancelled press that
+		// never reached the start reports neither an end nor a plain selection.
 		public void onShortCutTextSelectorStart(MotionEvent downEvent, MotionEvent event);
 		public void onShortCutTextSelectorRepeat(MotionEvent downEvent, MotionEvent event);
 		public void onShortCutTextSelectorEnd(MotionEvent downEvent, MotionEvent event);
@@ -31,6 +36,8 @@
 	private OnTextSelectorListener mListener;
 	private boolean mSelectorIsTrigged = false;
 	private boolean mShortCutSelectorIsTrigged = false;
+	// Copy of the event last passed to the start or repeat callback, null outside a drag.
+	private MotionEvent mLastDragEvent;
 	private final ReadingFeature mReadingFeature;
 
 	public TextSelectorGesture(ReadingFeature readingFeature, OnTextSelectorListener listener) {
@@ -107,29 +114,77 @@
 			} else {
 				mListener.onShortCutTextSelectorRepeat(mDownEvent, ev);
 			}
+
+			if (mShortCutSelectorIsTrigged) {
+				keepLastDragEvent(ev);
+			}
 		}
 
-		if (keepDetecting() && ev.getActionMasked() == MotionEvent.ACTION_UP && mSelectorIsTrigged) {
-			if (mShortCutSelectorIsTrigged) {
-				mListener.onShortCutTextSelectorEnd(mDownEvent, ev);
-			} else {
-				mListener.onTextSelector(mDownEvent, ev);
+		if (keepDetecting() && mSelectorIsTrigged) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+					finishSelection(view, ev);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the finger that made the press drives the selection. Once it lifts,
+					// fingers left on the screen must not take the drag over.
+					if (ev.getPointerId(ev.getActionIndex()) == mDownEvent.getPointerId(0)) {
+						finishSelection(view, ev);
+						keepDetecting(false);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelSelection(view);
+					break;
 			}
-			doResetGesture(view, true);
 		}
+	}
+
+	private void finishSelection(View view, MotionEvent ev) {
+		if (mShortCutSelectorIsTrigged) {
+			mListener.onShortCutTextSelectorEnd(mDownEvent, ev);
+		} else {
+			mListener.onTextSelector(mDownEvent, ev);
+		}
+		doResetGesture(view, true);
+	}
+
+	private void cancelSelection(View view) {
+		if (mShortCutSelectorIsTrigged) {
+			// The position of a cancel event is not reliable, so the drag ends where it was last
+			// reported. The listener may hold on to the copy, so it is given away and the reset
+			// below does not recycle it.
+			MotionEvent lastEvent = mLastDragEvent;
+			mLastDragEvent = null;
+			mListener.onShortCutTextSelectorEnd(mDownEvent, lastEvent);
+		}
+		doResetGesture(view, true);
 	}
 
 	@Override
 	public void doRestart(View view, boolean fullRestart) {
 		// A restart while a selection is in progress is ignored, so the drag keeps its state until
-		// release.
+		// it is released or cancelled.
 		if (!mSelectorIsTrigged) {
 			doResetGesture(view, fullRestart);
 		}
 	}
 
+	private void keepLastDragEvent(MotionEvent ev) {
+		recycleLastDragEvent();
+		mLastDragEvent = MotionEvent.obtain(ev);
+	}
+
+	private void recycleLastDragEvent() {
+		if (mLastDragEvent != null) {
+			mLastDragEvent.recycle();
+			mLastDragEvent = null;
+		}
+	}
+
 	private void doResetGesture(View view, boolean fullRestart) {
 		mDownEvent = null;
+		recycleLastDragEvent();
 		mSelectorIsTrigged = false;
 		mShortCutSelectorIsTrigged = false;
 		mLongPressGesture.restart(view, fullRestart);
